The server clock is only corrected when a caller passes setServerTime a time it has obtained. Until then getServerTime trusts the device clock, so on a device set an hour wrong the request timestamps are an hour off, and an error reply does not help. Any reply to postRequest that carries a usable Date header should correct a clock that is clearly wrong, whatever the status. A slow reply must not disturb a good clock, and implausibly old dates must be ignored. Times given to setServerTime must keep priority, and its deviation report must stay as it is.

The server clock is one number, serverTimeOffset, which is added to uptime in seconds. The init block fills it from System.currentTimeMillis(), and the only other place that writes it is setServerTime. Between those two moments getServerTime is just the device's wall clock as it stood when the object was initialised, carried forward by uptime.

That matters because the time ends up in requests. LogConfigFetcher sets req.timestamp from getServerTime(), and LogConfigManager adds 360 to it. If the device clock is an hour slow, the first timestamp is an hour slow too. A backend that checks timestamps would probably refuse it, and a refusal probably carries no server time to pass to setServerTime. The next attempt would then start from the same wrong offset.

Yet postRequest already holds the missing information. An HTTP response normally has a Date header stamped by the server that answered, and an error response usually has one as well. Today the response is opened, its body is read as a string, and nothing looks at the headers. So I can correct the clock there without changing what is sent or what is returned.

The obvious shortcut is to call setServerTime with the Date value. I don't want that, for two reasons. It enqueues a report when the time differs from the wall clock by more than 1800 seconds, so one skewed device would report on every response as well as on each real sync. It would also put a header that any intermediary can stamp on the same level as a time the caller chose deliberately.

So the clock needs to know how good its offset is. I replace the bare Long with a small immutable ServerClock that holds the offset and a confirmed flag. The init block creates it unconfirmed, setServerTime stores a confirmed one, and the Date path may only replace an unconfirmed one. Once a caller has synced, times follow setServerTime alone, which is how they behave now.

The next question is what a Date value says about the offset. The server stamps it at some moment between sending the request and receiving the headers. If I take uptime just before execute() and again as soon as it returns, the right offset lies between date - receivedAt and date - sentAt. The second reading has to come before the body is read, because a long body would widen that range for no reason.

I use that range as a test before using it as a source. If the current offset already fits, the response does not contradict the clock, and replacing the offset could only add noise. If the offset falls outside, the clock is wrong, and I take the middle of the range, which keeps the largest possible error to about half the round trip.

Take a device that is an hour slow. At uptime 100 its wall clock says 1700000000, so the offset is 1699999900. A request goes out at uptime 100, the headers arrive at uptime 102, and Date corresponds to 1700003601. Today getServerTime() at uptime 102 gives 1700000002. With the new logic the range is 1700003499 to 1700003501, the old offset is far outside it, and the new offset becomes 1700003601 - 101, which is 1700003500. The same call then gives 1700003602.

Now take a correct clock with the same starting offset, 1699999900, and a slow exchange sent at uptime 100 and received at uptime 130, with Date at 1700000004. The range is 1699999874 to 1699999904, so the offset fits and stays. Taking the middle unconditionally would have given 1699999889 and put a good clock 11 seconds behind, which is why the test comes first.

Whole seconds need some tolerance. Server seconds and uptime seconds do not tick over at the same instant, so on a fast exchange, where both uptimes are equal, a correct offset can still differ by one from date - sentAt. Without an allowance the clock could step back and forth by a second between requests. I accept one second on either side. I also keep the offset in seconds instead of moving to milliseconds, because that would change how setServerTime values round for existing callers.

Some dates are plainly useless. A box without a battery-backed clock can answer with a date in 1970, and accepting that would be worse than trusting the device. I ignore anything before the start of 2020 in UTC, 1577836800. A missing or unparsable header needs no special code, since OkHttp's getDate returns null for both. A wrong but plausible date from an intermediary can still be accepted, but a later response that contradicts it corrects the clock again, and setServerTime overrides it in any case.

Threads matter more now, because postRequest blocks its caller and so probably runs on background threads while another thread calls setServerTime. An AtomicReference publishes the offset and the flag together. The estimate is stored with compareAndSet against the state it was judged by. If that fails, another thread has just updated the clock, and dropping the estimate is right: it must never overwrite a confirmed value, and another estimate will come with the next response. No retry loop is needed.

For callers, signatures and returned bodies stay the same, and a null body still becomes an IOException. The visible difference is that getServerTime() may jump after a postRequest response, as it already can after setServerTime. The deviation report still compares the passed time with System.currentTimeMillis(), so an earlier estimate cannot hide a skewed device from it. The opening comment of the file describes times as following the last server sync through serverTimeOffset, so it has to be reworded.

A test should pin down the skewed case and the slow but consistent case with the numbers above, ideally also with an error status on the skewed response. It should check that a 1970 date and an absent header leave the clock alone. It should also call setServerTime(5000) at uptime 100, expect 5000 from getServerTime() at that uptime, and confirm that a later response with a different Date does not move the clock. Finally, an offset that is off by exactly one second on an exchange within a single uptime second should stay unchanged, while one that is off by two should be replaced.

@@ -1,7 +1,8 @@
 /*
  * Shared plumbing for the diagnostic backend: JSON through one lazily built Gson, signed headers,
- * network checks, a process-wide id counter and a server clock. setServerTime and getServerTime
- * share serverTimeOffset, so times follow the last server sync. postRequest needs setEnv called
+ * network checks, a process-wide id counter and a server clock. The clock starts from the device
+ * clock. The Date header of any postRequest response may correct it, until setServerTime is called;
+ * from then on times follow the last setServerTime alone. postRequest needs setEnv called
  * first. It then posts JSON synchronously over a fresh OkHttp client and returns the body text.
  */
 package com.tencent.tddiag.util
@@ -25,6 +26,7 @@
 
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.math.abs
 
@@ -35,10 +37,36 @@
 internal object RequestUtil {
 
     /**
-     * Seconds added to elapsedRealtime seconds to give server time. It starts as the local wall
-     * clock minus uptime.
-     */
-    private var serverTimeOffset: Long
+     * Seconds by which a correct offset may miss the range a response allows. Server seconds and
+     * uptime seconds don't tick over together, so whole-second values can differ by one.
+     */
+    private const val CLOCK_TOLERANCE = 1L
+
+    /**
+     * 2020-01-01 00:00:00 UTC in seconds. An earlier Date header comes from a machine whose own
+     * clock was never set.
+     */
+    private const val EARLIEST_PLAUSIBLE_DATE = 1577836800L
+
+    /**
+     * One state of the server clock. It is immutable and replaced as a whole, so no thread sees
+     * the offset of one sync together with the flag of another.
+     *
+     * @property offset seconds added to elapsedRealtime seconds to give server time
+     * @property confirmed true if the offset comes from setServerTime, false if it is only the
+     * device clock or an estimate from a Date header
+     */
+    private class ServerClock(val offset: Long, val confirmed: Boolean) {
+
+        fun timeAt(uptime: Long): Long {
+            return uptime + offset
+        }
+    }
+
+    /**
+     * The clock in use. It starts as the local wall clock minus uptime, unconfirmed.
+     */
+    private val serverClock: AtomicReference<ServerClock>
 
     private val sequence = AtomicInteger(1)
 
@@ -48,7 +76,9 @@
         get() = gsonLazy.value
 
     init {
-        serverTimeOffset = System.currentTimeMillis() / 1000 - SystemClock.elapsedRealtime() / 1000
+        // Until a server has answered, the device clock is the best guess there is.
+        val deviceTime = System.currentTimeMillis() / 1000
+        serverClock = AtomicReference(ServerClock(deviceTime - uptimeSeconds(), false))
     }
 
     @JvmStatic
@@ -82,8 +112,14 @@
     fun getServerTime(): Long {
         // Built on uptime rather than the wall clock, so device clock changes after the last sync
         // don't shift it.
-        val elapsedRealtime = SystemClock.elapsedRealtime() / 1000
-        return elapsedRealtime + serverTimeOffset
+        return serverClock.get().timeAt(uptimeSeconds())
+    }
+
+    /**
+     * Whole seconds since boot, including deep sleep.
+     */
+    private fun uptimeSeconds(): Long {
+        return SystemClock.elapsedRealtime() / 1000
     }
 
     fun <T> fromJson(json: String, classOfT: Class<T>): T {
@@ -148,9 +184,48 @@
         }
         // The report carries server minus local seconds. The offset is rebased on uptime either
         // way: server 5000 at uptime 100 gives offset 4900.
-        serverTimeOffset = serverTime - SystemClock.elapsedRealtime() / 1000
-    }
-
+        // Marking the clock confirmed keeps later Date headers from changing it.
+        serverClock.set(ServerClock(serverTime - uptimeSeconds(), true))
+    }
+
+    /**
+     * Corrects a clock that setServerTime has not confirmed yet, if a response proves it wrong.
+     *
+     * @param date the Date header of the response, in seconds
+     * @param sentAt uptime seconds just before the request was sent
+     * @param receivedAt uptime seconds when the response headers had arrived
+     */
+    private fun estimateServerTime(date: Long, sentAt: Long, receivedAt: Long) {
+        if (date < EARLIEST_PLAUSIBLE_DATE) {
+            return
+        }
+
+        val current = serverClock.get()
+        if (current.confirmed) {
+            return
+        }
+
+        // The server stamped the date somewhere between sentAt and receivedAt, which bounds the
+        // offset. A clock within the bounds is kept, so a slow response can't make it worse.
+        val lowest = date - receivedAt
+        val highest = date - sentAt
+        if (current.offset in (lowest - CLOCK_TOLERANCE)..(highest + CLOCK_TOLERANCE)) {
+            return
+        }
+
+        // The middle of the range keeps the largest possible error smallest. For example, date
+        // 1700003601 sent at uptime 100 and received at 102 gives offset 1700003500.
+        val estimate = date - (sentAt + receivedAt) / 2
+
+        // If this fails, another thread has just updated the clock, perhaps through setServerTime.
+        // Its value stands and the estimate is dropped.
+        serverClock.compareAndSet(current, ServerClock(estimate, false))
+    }
+
+    /**
+     * Posts content as JSON and returns the body text. A Date header on the response, whatever its
+     * status, may also correct the server clock; see estimateServerTime.
+     */
     @Throws(IOException::class)
     fun postRequest(
             url: String,
@@ -176,7 +251,16 @@
         }.build().newCall(request)
         // execute blocks the calling thread. use closes the response and body, and a missing body
         // becomes an IOException.
+        val sentAt = uptimeSeconds()
         return call.execute().use { response ->
+            // execute returns once the headers are in. The uptime is taken before the body is read,
+            // so that a long body doesn't blur the estimate.
+            val receivedAt = uptimeSeconds()
+            // getDate gives null for a missing or malformed header; the clock then stays as it is.
+            response.headers.getDate("Date")?.let { date ->
+                estimateServerTime(date.time / 1000, sentAt, receivedAt)
+            }
+
             response.body.use { body ->
                 body?.string() ?: throw IOException("response.body() is null")
             }
